CalloutViewModel returns a blank entityID, accountID or serviceName when the search result model carries an empty string, even if the callout result holds the real value. A blank from the result model should not hide a usable callout value, because callers need working identifiers.

The getters for entityID, accountID and serviceName each read the value from resultViewModel into a nullable local and then use the elvis operator to fall back to abstractCalloutResult. That operator only reacts to null. An empty or whitespace-only string from the result model therefore counts as a proper value and wins, although the callout result may hold the real one. A blank identifier is probably useless to whatever opens or looks up the callout.

I want the fallback to treat blank like null, but only when the callout result has something better to offer. Falling back on every blank would be simpler, yet it would also change the answer when both sides are blank. If the callout getters can return null at runtime, it would even turn a harmless empty string into a failure, since these properties are declared as non-null String. So a small private helper, useResultValue, accepts the result value when it is not blank, or when the callout value is blank or null. It relies on isNotEmpty, which CliqCalloutViewModel already uses for its text, so the class keeps a single notion of blank.

Take a result model whose entityID is "" and a callout result whose entityID is "42". Today the getter returns ""; with the new condition takeIf yields null and the getter returns "42". With "17" in the result model and "42" in the callout result, both versions return "17". A null result value, or no result model at all, still leads to the callout value.

The comment about precedence has to say that only non-blank values win outright. It also sits on abstractCalloutResult while describing resultViewModel, so I move it to the field it is about. The comment on entityID needs the blank case too, and accountID refers to that rule already. Tests should cover all three properties with a blank result value against a filled callout value, a whitespace-only result value, both sides blank, and a filled result value that keeps its precedence.

@@ -11,11 +11,12 @@
  */
 abstract class CalloutViewModel {
 
+    private var abstractCalloutResult: AbstractCalloutResult
+
     /**
-     * Set only by the two-argument constructor. When present, its values take precedence over the
-     * callout result's values in the getters below.
+     * Set only by the two-argument constructor. When present, its non-blank values take precedence
+     * over the callout result's values in the getters below.
      */
-    private var abstractCalloutResult: AbstractCalloutResult
     private var resultViewModel: SearchResultViewModel? = null
 
     /**
@@ -38,14 +39,15 @@
 
     /**
      * Uses the result view model's value first. Falls back to the callout result when that model
-     * is absent or returns null.
+     * is absent or returns null, or when it returns a blank value and the callout result does not.
      */
     val entityID: String
         get() {
             var entityID: String? = null
             if (resultViewModel != null)
                 entityID = resultViewModel?.entityID
-            return entityID ?: abstractCalloutResult.entityID
+            return entityID?.takeIf { useResultValue(it, abstractCalloutResult.entityID) }
+                ?: abstractCalloutResult.entityID
         }
 
     /**
@@ -56,7 +58,8 @@
             var portalID: String? = null
             if (resultViewModel != null)
                 portalID = resultViewModel?.portalID
-            return portalID ?: abstractCalloutResult.portalID
+            return portalID?.takeIf { useResultValue(it, abstractCalloutResult.portalID) }
+                ?: abstractCalloutResult.portalID
         }
 
     val serviceName: String
@@ -64,8 +67,16 @@
             var serviceName: String? = null
             if (resultViewModel != null)
                 serviceName = resultViewModel?.serviceName
-            return serviceName ?: abstractCalloutResult.serviceName
+            return serviceName?.takeIf { useResultValue(it, abstractCalloutResult.serviceName) }
+                ?: abstractCalloutResult.serviceName
         }
+
+    /**
+     * A blank result value is used only when the callout result has nothing better to offer.
+     */
+    private fun useResultValue(resultValue: String, calloutValue: String?): Boolean {
+        return isNotEmpty(resultValue) || !isNotEmpty(calloutValue)
+    }
 
     abstract val emailID: String?
 
